When the request for the protocol page fails, the user sees a short toast and is left with a page that has no protocols or questions. Pull-to-refresh is switched off and the request is only sent on creation, so leaving to turn the network on and coming back changes nothing. Coming back to a page that never loaded should try again. That should also work if the first request is still pending on return and then fails. A page that has loaded must not be requested again, and two requests must never run at once.

The page gets its content from one place: `onCreate` switches off load-more and pull-to-refresh and then calls `getDatas`, which asks `ProtocolModel` for a `ProtocolAndQuestion`. On success `onQuestionLoaded` hands the result to the view delegate and replaces the list contents. On failure `onFailed` shows the message in a toast and does nothing else. With both list gestures turned off, nothing on this screen can send the request a second time.

The natural reaction to a failed load is to go to the system network settings, fix the connection and come back. Android then normally restarts the same activity instance without running `onCreate`, so the page stays as empty as it was. The settings screen starts this activity by class, so backing out and opening it again probably does load the page, but a user has no reason to guess that. The cause is that the activity keeps no record of whether its content ever arrived, and so cannot act on a return.

I want the retry to hang on `onRestart`. It runs only when the page comes back after being stopped, which is the settings round trip, and it does not run on first creation, so the initial load in `onCreate` stays as it is. `onResume` would also fire on first display and after any partial cover. Window focus is worse: if the model shows a progress dialog, which I would have to check, closing it after a failure would return focus and could start an endless series of requests.

Turning pull-to-refresh back on is the other obvious route, since `onRefresh` exists as an empty hook. I decide against it because the screen deliberately closes that function, and a refresh gesture would also need its indicator ended on success and on failure. It would let users reload a page that is already complete, which nobody needs here. The retry should be limited to the case where the content is missing.

Two facts decide what a return should do: whether the content has been shown, and whether a request is still running. `mPageShown` becomes true only after both the grid and the list have been filled, inside the existing check on `mViewDelegate`. `mLoading` is set before the model is called, so a listener that answers immediately still leaves it false afterwards, and both callbacks clear it. If the page is shown, `onRestart` does nothing. If neither flag is set, it calls `getDatas`.

The awkward case is a return while the first request is still waiting to time out. Sending a second one would give two overlapping answers, yet ignoring the return would strand the user again once the old request fails on the connection they have just repaired. So `onRestart` notes the return in `mReturnedWhileLoading`, and `onFailed` then sends the request again instead of showing that stale message. `getDatas` clears the note, so one return buys at most one extra attempt, and if that fails too its message appears in the toast.

That note must not outlive the visit. If the user returns and then leaves again, or closes the page, a late failure should not start new work for a screen nobody is looking at. Clearing it in `onStop` covers this: the failure then takes the toast path as it does today, and the next return finds neither flag set and tries again. A recreated activity starts with fresh fields and loads through `onCreate`.

Take a first request that fails with the message "timeout", followed by a trip to settings and back. Under the present lines the toast shows "timeout" and the return has no effect, so one request is sent in total and the list stays empty. Under the new lines the failure leaves `mLoading` and `mPageShown` false, the return sends a second request, and its success fills the page. If the return happens before "timeout" arrives, `mReturnedWhileLoading` is true, that toast is skipped and the second request goes out from `onFailed`.

A test should use a model that records its listeners and answers on demand. It should pin down that a restart after a failure produces exactly one further request, that a restart after success produces none, and that a restart during a pending request produces none until that request fails. It should also check that a second consecutive failure shows its toast without looping, and that stopping again before the failure leads to a toast and no immediate request. The comment in `onCreate` about the single request stops being accurate, so it has to describe the retry, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Shows a page of protocol links above a list of questions. On creation it turns off the list's
  * pull-to-refresh and load-more, then asks ProtocolModel for one ProtocolAndQuestion result. It
  * gives the protocols to ProtocolView's grid and the questions to the list, and tapping a question
- * opens WebActivity with that entry's url and title.
+ * opens WebActivity with that entry's url and title. If the request fails, it is sent again when
+ * the user leaves the page and comes back to it.
  */
 package com.weldatra.moonlargebox.app.settings.protocol;
 
@@ -23,28 +24,69 @@
         ProtocolView,
         ProtocolAndQuestion.QuestionsBean> {
 
+    // True from the moment a request is sent until its result or failure arrives.
+    private boolean mLoading;
+    // True once the grid and the list have been filled; the page is never requested after that.
+    private boolean mPageShown;
+    // True if the user came back to the page while a request was still running.
+    private boolean mReturnedWhileLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Refresh and paging are switched off, which is why onRefresh and onLoadMore below stay
-        // empty; the whole page comes from the single request in getDatas.
+        // empty; the whole page comes from the request in getDatas, which is repeated only if it
+        // failed and the user comes back to the page (see onRestart).
         RV_CloseLoadingMoreFunction();
         RV_ClosePullRefreshFunction();
         getDatas();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mPageShown) {
+            return;
+        }
+        if (mLoading) {
+            // Never run two requests at once; onFailed retries if the running one is lost.
+            mReturnedWhileLoading = true;
+        } else {
+            getDatas();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A late failure must not start a new request for a page that is no longer on screen;
+        // the next onRestart takes care of it.
+        mReturnedWhileLoading = false;
+        super.onStop();
+    }
+
     private void getDatas() {
+        mLoading = true;
+        mReturnedWhileLoading = false;
         mModelDelegate.reqProtocol(this, new OnResultListener<ProtocolAndQuestion>() {
 
             @Override
             public void onResult(ProtocolAndQuestion datas) {
+                mLoading = false;
                 onQuestionLoaded(datas);
             }
 
             @Override
             public void onFailed(String msg) {
+                mLoading = false;
+                if (mReturnedWhileLoading) {
+                    // The request dates from before the user came back, so try once more
+                    // instead of reporting its failure.
+                    getDatas();
+                    return;
+                }
                 ToastUtils.showCommonToastFromBottom(ProtocolActivity.this, msg);
             }
 
@@ -55,6 +97,7 @@
                     //加载完成
                     mViewDelegate.refreshPageDatas(datas);
                     RV_ClearAllDataAndAddDataList(datas.questions);
+                    mPageShown = true;
                 }
             }
         });
